An emoji whose metadata lacks a stored height or width gets a useless size. With no height, getSize divides by zero and can return -1; with no width it returns 0, so the following text lands on top of the emoji. A background drawn before getSize has run is one pixel wide, on the wrong side of the emoji. Such emoji should reserve the room their glyph really takes, with a scale of 1 when no height is stored, and the background should always cover that room. A zero or negative stored size counts as missing. Emoji with both sizes stored must measure exactly as today.

The measuring in getSize rests on two numbers from the metadata table: field 14 for the stored height and field 12 for the stored width. Both reads turn a missing field into 0, which is reasonable for a raw read. What follows, though, uses that 0 as if it were a real size, and nothing between the read and the returned value checks it.

Take a paint with ascent -40 and descent 10, so the target is 50, and metadata that stores a width of 80 but no height. The scale becomes 50 / 0f, which is Infinity in float arithmetic, not an exception. The width is then 80 times Infinity, still Infinity. Casting that to short goes through int, where it saturates at the largest int, and narrowing that to sixteen bits leaves -1. So getSize returns -1, and the line is laid out as if the emoji took negative room.

The other gaps are quieter. If the height is 100 and the width is missing, the scale is a sensible 0.5, but the width is 0 * 0.5, so 0. If both are missing, 0 times Infinity is NaN, and NaN cast to short is 0 as well. In both cases the emoji is still drawn, because drawing does not depend on the stored sizes, and the next character starts at the same x and overlaps it.

The background in draw has a related weakness. Its right edge is x plus width, and width holds -1 until a measurement has happened. With x at 100 and a background colour set, the rectangle runs from 100 to 99. A text layout probably always measures before it draws, so this should be rare, but the field's own comment admits the state and draw does nothing about it.

The question is what to use when a stored size is absent. I could fall back to a square cell as wide as the target height, since many emoji are roughly square. That is a guess, however, while the real answer is available: draw puts two chars on the canvas in the metadata typeface, using the paint's own text size. Paint.measureText with the same typeface and the same two chars gives the advance of exactly what is drawn, so it is the honest fallback.

That advance needs no further scaling. The code around drawText swaps the typeface and leaves the text size alone, so scale plays no part in how large the glyph appears there. When the height is stored but the width is not, I still record the scale from the height, because it is well defined, but I do not multiply the measured advance by it. When the height is missing I set scale to 1.0f, which is also the value the field starts with, so anything reading it gets a finite number.

I also considered using a stored width on its own when only the height is missing. An 80 in the table means nothing without the height it belongs to, because the unit is only fixed by the ratio between the two. So the stored path requires both values to be positive, and everything else takes the measured path. Testing for greater than zero, not just non-zero, also covers an explicit 0 and a negative value, neither of which can describe a glyph.

For the measured path I round up. The stored path truncates, and I keep that, because emoji with complete metadata must not shift by a pixel. For a fallback whose purpose is to stop overlap, truncating an advance of 46.3 to 46 would cut into the last fraction of the glyph, whereas 47 leaves room for it.

With the same paint, and supposing the glyph's advance is 46.3, the results become these. Height missing and width 80 gives scale 1 and width 47, where today it is Infinity and -1. Height 100 and width missing gives scale 0.5 and width 47, where today the width is 0. Height 100 and width 80 still gives scale 0.5 and width 40, by the same multiplication and the same cast.

For the background, draw needs the same calculation getSize uses, so the measuring moves into one private method that fills metrics, scale and width. getSize calls it every time, since the paint may have changed, and then copies the metrics out as before. draw calls it only when width is negative and a background is really going to be painted. The alternative, a separate width calculation inside draw, would let the two drift apart.

Which paint draw hands over matters. The background is painted with textPaint, which may be the private copy with other styles applied, but getSize works from the paint its caller passes. I therefore measure with the incoming paint, so a late measurement follows the same route as an early one. It happens before the colour and style are switched for the rectangle, so it does not disturb that save and restore.

Measuring the glyph means changing the typeface on a paint that belongs to the caller. draw already does this around drawText and puts the previous typeface back, and I follow the same pattern. Order matters too: the font metrics have to be taken before the typeface is swapped, because they describe the surrounding text's font and the line height is built from them.

While this code moves, the height is read in only one place. Today getSize fetches field 14 a second time and throws the value away, which does nothing useful. A small reader for a short field replaces the repeated offset-and-buffer expressions, and still asks the metadata for its table on each read, so I do not have to assume that one fetched table stays valid. The field numbers and the two-chars-per-emoji count get names, since measuring and drawing must now agree on the latter.

A test should pin the four combinations of present and missing sizes, checking both the returned width and scale, with the complete case fixed at 0.5 and 40. It should check that the paint's typeface is the same object after getSize as before it, and that a zero stored height behaves like a missing one. Last, a draw with a background colour on a span that has never been measured should produce a rectangle whose right edge is x plus the width getSize then returns for that paint.

@@ -1,7 +1,8 @@
 /*
  * A ReplacementSpan that draws one emoji from EmojiMetadata in place of its text range. getSize
  * scales the emoji's stored width so that its stored height matches the paint's ascent-to-descent
- * span, and records both the scale and the width. draw uses that width for the background
+ * span, and records both the scale and the width. If either size is not stored, the width is the
+ * glyph's own advance in the metadata typeface instead. draw uses that width for the background
  * rectangle, then draws two chars from the metadata's char array in the metadata typeface. Other
  * CharacterStyle spans on the same range are applied to a reused private TextPaint rather than the
  * caller's paint.
@@ -20,10 +21,17 @@
 
 public final class GlyphSpan
         extends ReplacementSpan {
+    // Metadata table fields that hold the stored sizes.
+    private static final int HEIGHT_FIELD = 14;
+    private static final int WIDTH_FIELD = 12;
+    // Number of chars that each emoji takes in the shared array.
+    private static final int CHARS_PER_EMOJI = 2;
+
     public final EmojiMetadata rasterizer;
     public final Paint.FontMetricsInt metrics = new Paint.FontMetricsInt();
     /**
-     * Stays -1 until getSize runs. draw uses it as the width of the background rectangle.
+     * Stays -1 until the span is first measured, either by getSize or by a draw that needs it as
+     * the width of the background rectangle.
      */
     public short width = -1;
 
@@ -32,12 +40,25 @@
      * draw that needs it.
      */
     public TextPaint cachedPaint;
+    /**
+     * Target height divided by the stored height, or 1 when no height is stored.
+     */
     public float scale = 1.0f;
 
 
     public GlyphSpan(EmojiMetadata emojiMetadata) {
         ParcelWriter.checkNotNull(emojiMetadata, "rasterizer cannot be null");
         this.rasterizer = emojiMetadata;
+    }
+
+
+    /**
+     * Reads a short from the metadata table. A missing field reads as 0.
+     */
+    private short readField(int field) {
+        FlatTable table = this.rasterizer.getTable();
+        int n = table.offset(field);
+        return n != 0 ? ((ByteBuffer) table.buffer).getShort(n + table.position) : 0;
     }
 
 
@@ -76,6 +97,10 @@
         // A bgColor of 0 means no background. Otherwise a rectangle from x to x+width and from top
         // to bottom is filled, then color and style are restored so the paint is left as found.
         if (textPaint != null && textPaint.bgColor != 0) {
+            if (this.width < 0) {
+                // Not measured yet, so measure with the same paint that getSize would be given.
+                this.measure(paint);
+            }
             float right = x + (float) this.width;
             int color = textPaint.getColor();
             Paint.Style style = textPaint.getStyle();
@@ -95,8 +120,8 @@
         // The paint's typeface is swapped for the metadata's and restored after drawing.
         drawPaint.setTypeface(typeface);
         // Each emoji takes two chars in the shared array, so index 5 draws chars 10 and 11.
-        int offset = emojiMetadata.index * 2;
-        canvas.drawText((char[]) appPickerController.chars, offset, 2, x, baseline, drawPaint);
+        int offset = emojiMetadata.index * CHARS_PER_EMOJI;
+        canvas.drawText((char[]) appPickerController.chars, offset, CHARS_PER_EMOJI, x, baseline, drawPaint);
         drawPaint.setTypeface(typeface2);
     }
 
@@ -104,29 +129,7 @@
     @Override
     public final int getSize(Paint paint, CharSequence charSequence, int n, int n2, Paint.FontMetricsInt fontMetricsInt) {
         Paint.FontMetricsInt fontMetricsInt2 = this.metrics;
-        paint.getFontMetricsInt(fontMetricsInt2);
-        // The target height is descent minus ascent; for example, ascent -40 and descent 10 give
-        // 50.
-        float f = Math.abs(fontMetricsInt2.descent - fontMetricsInt2.ascent) * 1.0f;
-        EmojiMetadata emojiMetadata = this.rasterizer;
-        FlatTable table = emojiMetadata.getTable();
-        int n3 = table.offset(14);
-        // Table field 14 holds the stored height, and a missing field reads as 0. With a target of
-        // 50 and a stored height of 100, scale is 0.5.
-        short height = n3 != 0 ? ((ByteBuffer) table.buffer).getShort(n3 + table.position) : 0;
-        this.scale = f / (float) height;
-        table = emojiMetadata.getTable();
-        n3 = table.offset(14);
-        if (n3 != 0) {
-            ((ByteBuffer) table.buffer).getShort(n3 + table.position);
-        }
-        table = emojiMetadata.getTable();
-        n3 = table.offset(12);
-        // Table field 12 holds the stored width. For example, 80 × 0.5 gives 40, truncated to a
-        // short.
-        short rawWidth = n3 != 0 ? ((ByteBuffer) table.buffer).getShort(n3 + table.position) : 0;
-        short scaledWidth = (short) ((float) rawWidth * this.scale);
-        this.width = scaledWidth;
+        this.measure(paint);
         // The font metrics are copied out so the line keeps the surrounding text's height.
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = fontMetricsInt2.ascent;
@@ -134,6 +137,43 @@
             fontMetricsInt.top = fontMetricsInt2.top;
             fontMetricsInt.bottom = fontMetricsInt2.bottom;
         }
-        return scaledWidth;
+        return this.width;
+    }
+
+
+    /**
+     * Fills metrics, scale and width for the given paint.
+     */
+    private void measure(Paint paint) {
+        // Taken before measureGlyph swaps the typeface, so they describe the surrounding text.
+        paint.getFontMetricsInt(this.metrics);
+        // The target height is descent minus ascent; for example, ascent -40 and descent 10 give
+        // 50.
+        float target = Math.abs(this.metrics.descent - this.metrics.ascent) * 1.0f;
+        short height = this.readField(HEIGHT_FIELD);
+        short rawWidth = this.readField(WIDTH_FIELD);
+        // With a target of 50 and a stored height of 100, scale is 0.5.
+        this.scale = height > 0 ? target / (float) height : 1.0f;
+        if (height > 0 && rawWidth > 0) {
+            // For example, 80 × 0.5 gives 40, truncated to a short.
+            this.width = (short) ((float) rawWidth * this.scale);
+        } else {
+            // Rounded up so that the following text does not overlap the emoji.
+            this.width = (short) Math.ceil(this.measureGlyph(paint));
+        }
+    }
+
+
+    /**
+     * Returns the advance of the glyph as draw paints it. The paint's typeface is restored.
+     */
+    private float measureGlyph(Paint paint) {
+        AppPickerController appPickerController = this.rasterizer.metadata;
+        Typeface previous = paint.getTypeface();
+        paint.setTypeface((Typeface) appPickerController.typeface);
+        int offset = this.rasterizer.index * CHARS_PER_EMOJI;
+        float advance = paint.measureText((char[]) appPickerController.chars, offset, CHARS_PER_EMOJI);
+        paint.setTypeface(previous);
+        return advance;
     }
 }
